The flow layout has no way to put a gap between tags. Neighbouring children in a row touch unless each child carries its own margins, and rows stack directly on top of each other. Every screen that wants evenly spaced tags has to set margins on every child it inflates, and those margins also pad the outer edges.

The layout should offer an optional horizontal gap between neighbouring children and a vertical gap between rows. Wrapping, measured size and positions must all agree, including in single-row mode. With both gaps at 0, layouts must stay exactly as they are.

Today the layout runs the same wrapping twice. In onMeasure it keeps curLineWidth and curLineHeight per row and opens a new row when curLineWidth + chidlWidth would pass maxWidth. In onLayout it keeps used, lineHeight and lineViews, and opens a new row when used + childWidth passes lineWidth. In both, the only distance between two children is their margins. When the rows are placed, curX moves to right + lp.rightMargin and y moves by lineHeight. The comment above that last step says it directly: rows stack with no spacing other than the margins folded into each row height.

That is the gap I want to close. Margins are a poor stand-in for spacing. A left margin on the first child of a row also pushes that child away from the padding edge, and a bottom margin on the last row adds height under it. A gap that appears only between children, and only between rows, cannot be built from margins alone. It has to live in the layout.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with getters and setters and a setSpacing that sets both. Unlike setLineNum, these setters call requestLayout when the value actually changes, because a new gap changes both the measured size and the wrapping. Negative values are clamped to 0. A negative gap would let the wrapping accept a row whose children overlap, and the right-edge clamp in onLayout was never meant to handle overlap. I don't read XML attributes. That would need a styleable declaration outside this class, and the programmatic setters cover what the tag screens need.

The important rule is that a gap belongs in front of a child only when another child already sits on the same row. In onLayout I compute gap as 0 when lineViews is empty and as horizontalSpacing otherwise. The overflow test becomes used + gap + childWidth > lineWidth. When a new row opens, gap is reset to 0, so the child that starts the row pays no gap. used then grows by gap + childWidth. With the default of 0 the test and the sum are the same as today. That includes the odd case where a first child wider than the whole line records an empty first row.

onMeasure has no list of the current row's children, so I add a counter, curLineCount, which starts at 0. It is set to 1 when a child opens a row and incremented when a child joins one. The gap is horizontalSpacing only while curLineCount is above 0, and curLineWidth grows by gap + chidlWidth in the same-row branch. This keeps measure and layout in step. Both count the children already placed on the row and ignore skipped or GONE ones, so both split rows at the same children.

Vertical spacing goes only between rows. In onMeasure, a finished row is closed by adding curLineHeight + verticalSpacing to curHeight, and only when curLineCount is above 0. The still-open last row is added after the loop without any gap, as today. The guard matters when the very first child is already wider than maxWidth. Today that branch adds curLineHeight, which is 0, so nothing changes. Without the guard it would add a stray verticalSpacing above the first row.

In onLayout I advance y by lineHeight + verticalSpacing, but only for non-empty rows. The empty first row that the wrapping loop records for an overflowing first child has lineHeight 0. Today it moves y by nothing, and it must still move it by nothing, or the layout would place rows one gap lower than the height onMeasure reserved. A trailing gap after the last row is harmless here because y is not used after the loop.

Placing children horizontally needs only a small change: after each child, curX moves past its right edge and right margin and then by horizontalSpacing. curX is reset to the left padding at the start of every row, so the extra gap after a row's last child never shows. The wrapping already counted exactly one gap between each pair of neighbours, so the placed children land where the wrapping assumed. The existing clamp of right against rightLimit - lp.rightMargin stays as it is.

Here is an example with 300 px of room, two children 140 px wide and 40 px tall without margins, horizontalSpacing 30 and verticalSpacing 8. At present the second child fits because 140 + 140 = 280, so one row 280 wide and 40 tall is measured. With the gap the second child needs 140 + 30 + 140 = 310, which passes 300, so it wraps. onMeasure then gives curWidth = max(140, 140) = 140 and curHeight = 40 + 8. The final height is 48 + 40 plus padding, so 88 plus padding, and the width is 140 plus padding before resolveSize. In onLayout the first row sits at paddingTop and the second at paddingTop + 48.

The 120/120/100 example from the existing comment splits the same way with a 20 px gap. The second child needs 120 + 20 + 120 = 260 and fits. The third would reach 260 + 20 + 100 = 380 and opens a second row with used = 100. I rewrite that comment to show both sums instead of leaving it accurate only at zero spacing.

Single-row mode, which many callers use through setLineNum(1), keeps working the same way. The gap is part of the overflow test there too, so an overflowing child is still skipped in measure and given a zero frame in layout. A narrower later child can still fill the row if it fits together with its gap. Because curLineCount only changes in the branches that place a child, a skipped child does not make the next child pay an extra gap. In layout, lineViews likewise holds only placed children.

I considered other approaches. Folding the spacing into a fake right margin per child would be simpler, but it would add a gap after the last child of every row. That makes rows wrap earlier than they need to, and the widest row would be measured too wide. Stretching row heights by the spacing would add space under the last row as well. Both break the "between only" rule. I also leave alone the existing quirk that a child without margin params reuses the last lp seen, since spacing doesn't depend on it.

Comments need updating to match. The class header now says spacing counts in the wrapping test and that both gaps default to 0. The comment about rows stacking with no spacing is false after this change and gets rewritten. The measure comment about adding the previous row's height now also mentions the row gap.

A test should pin down the following. With both gaps at 0, measured sizes and child frames are the same as now for a few mixed widths, including a first child wider than the line. The 140/140 case above wraps with a 30 px gap and measures 88 plus padding tall. The second row's top in layout equals the first row's height plus verticalSpacing, matching the measured height. In single-row mode a child that fits only without the gap is skipped and a narrower later one is still placed. Negative setter values read back as 0.

@@ -1,11 +1,13 @@
 /*
- * Wraps children left to right into rows, starting a new row when the next child, margins
- * included, would pass the width inside the padding. onMeasure runs the wrapping to size the
+ * Wraps children left to right into rows, starting a new row when the next child, margins and
+ * horizontal spacing included, would pass the width inside the padding. onMeasure runs the wrapping to size the
  * layout as its widest row by the sum of row heights. onLayout repeats the same wrapping on the
  * measured sizes, stores the rows in lines and lineHeights, then positions each row's children,
  * centring each one vertically in its row. With lineNum set to 1 only one row is kept: children
  * that do not fit are skipped when measuring and given an empty frame in layout, while later
- * narrower children can still fill the row.
+ * narrower children can still fill the row. Optional horizontal and vertical spacing puts a fixed
+ * gap between neighbouring children of a row and between consecutive rows, on top of any margins
+ * and never before the first child or above the first row; both default to 0.
  */
 package com.pelrofen.zdao.view;
 
@@ -27,6 +29,14 @@
      */
     private List<List<View>> lines = null;
     private List<Integer> lineHeights = null;
+    /**
+     * Gap in pixels between neighbouring children of one row, added on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between consecutive rows, added on top of the children's margins.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +86,11 @@
                     }
                 }
 
+                // Only a child that follows another on the same row is preceded by the spacing.
+                int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
                 // Unless lineNum is 1, a child wider than the whole line still gets a line of its
                 // own; an empty first line is recorded when the first child overflows.
-                if (used + childWidth > lineWidth) {
+                if (used + gap + childWidth > lineWidth) {
                     if (this.lineNum == 1) {
                         // A zero-size frame keeps the overflowing child from showing in the single
                         // row.
@@ -90,11 +102,14 @@
                     used = 0;
                     lineHeight = 0;
                     lineViews = new ArrayList<View>();
+                    // The child opening the new row pays no spacing.
+                    gap = 0;
                 }
                 // Example with 300 px of room and children 120, 120 and 100 px wide including
-                // margins: the first two fill 240 px, the third would reach 340, so it opens a
-                // second row with used = 100.
-                used += childWidth;
+                // margins: without spacing the first two fill 240 px and the third would reach
+                // 340; with a 20 px spacing they fill 120 + 20 + 120 = 260 and the third would
+                // reach 380. Either way it opens a second row with used = 100.
+                used += gap + childWidth;
                 lineHeight = Math.max(childHeight, lineHeight);
                 lineViews.add(child);
             }
@@ -144,14 +159,18 @@
                     }
                     bottom = top + child.getMeasuredHeight();
                     child.layout(left, top, right, bottom);
+                    // The spacing after a row's last child is harmless: curX restarts per row.
                     if (lp == null) {
-                        curX = right;
+                        curX = right + horizontalSpacing;
                     } else {
-                        curX = right + lp.rightMargin;
-                    }
-                }
-                // Rows stack with no spacing other than the margins folded into each row height.
-                y += lineHeight;
+                        curX = right + lp.rightMargin + horizontalSpacing;
+                    }
+                }
+                // Rows stack verticalSpacing apart, on top of the margins folded into each row
+                // height. The empty row recorded when the first child overflows takes no room.
+                if (!lineViews.isEmpty()) {
+                    y += lineHeight + verticalSpacing;
+                }
             }
         }
     }
@@ -168,8 +187,8 @@
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int curWidth, curHeight, curLineWidth, curLineHeight;
-        curWidth = curHeight = curLineWidth = curLineHeight = 0;
+        int curWidth, curHeight, curLineWidth, curLineHeight, curLineCount;
+        curWidth = curHeight = curLineWidth = curLineHeight = curLineCount = 0;
         int maxWidth = sizeWidth - paddingLeft - paddingRight;
         ViewGroup.LayoutParams layoutParams;
         final int count = getChildCount();
@@ -191,20 +210,26 @@
                     childHeight += lp.topMargin + lp.bottomMargin;
                 }
             }
-            if (curLineWidth + chidlWidth > maxWidth) {
+            // As in onLayout, only a child that follows another on the same row pays the spacing.
+            int gap = curLineCount > 0 ? horizontalSpacing : 0;
+            if (curLineWidth + gap + chidlWidth > maxWidth) {
                 if (this.lineNum == 1) {
                     // As in onLayout, the skipped child adds nothing to the single row.
                     continue;
                 }
                 // Keeps a running maximum over all finished lines and this child.
                 curWidth = Math.max(curWidth, Math.max(curLineWidth, chidlWidth));
-                curHeight += curLineHeight; // 高为上一行的高相加
+                if (curLineCount > 0) {
+                    curHeight += curLineHeight + verticalSpacing; // 高为上一行的高相加，再加行间距
+                }
                 // 开启新行
                 curLineWidth = chidlWidth;
                 curLineHeight = childHeight;
+                curLineCount = 1;
             } else {
-                curLineWidth += chidlWidth;
+                curLineWidth += gap + chidlWidth;
                 curLineHeight = Math.max(childHeight, curLineHeight);
+                curLineCount++;
             }
         }
         // Width is the widest row plus padding; resolveSize then keeps it within an AT_MOST limit
@@ -225,4 +250,41 @@
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
     }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     * Requests a new layout when the value changes.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0. Requests a new
+     * layout when the value changes.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
 }
